When the system recreates the error dialog, for example on rotation, the dialog and its data come back but the attached listener does not. Try again and Settings then only close the dialog, so the user's choice is silently lost.

If a listener was attached before the recreation, the choice should still reach the code hosting the dialog, provided that the parent fragment or the activity implements ErrorViewListener. A listener attached directly must always take precedence. A dialog that never had a listener, or whose listener was cleared, must keep closing without telling anyone.

The dialog keeps its two kinds of input in different places. The error data is read from the fragment arguments in onCreate, and the framework restores arguments when it recreates a fragment. The listener is a plain property that starts as null and is only set from outside on one particular instance. When the activity is recreated, the framework builds a new ErrorBottomSheet through the empty constructor, and nothing in the class sets listener on that new instance.

The click handler makes this failure silent. Both onTryAgain and onSettings call dismiss() and then use a safe call on listener, so a null listener means that the button only closes the dialog. That is reasonable for a caller who never wanted a callback. It is wrong for a caller who attached one and lost it to a rotation, because the user presses Try again, the error disappears and nothing is retried.

A listener is an arbitrary object, often an anonymous one that captures a screen, so it cannot go into saved state. What does exist again after a recreation is the host, meaning the parent fragment or the activity. If one of them implements ErrorViewListener, it is the natural recipient. I ask the parent fragment first, because it is the closer owner when the dialog is shown from a child fragment manager, and then the activity.

Falling back to the host whenever listener is null would be simpler, but it would change what happens today. A screen may implement ErrorViewListener for an error view of its own and show this dialog without a listener, expecting the buttons only to close it. That screen would suddenly receive retries it never asked for. I therefore need to know whether a listener was ever attached, and a boolean is enough for that. The setter of listener records it in hadListener, onSaveInstanceState writes it, and onCreate reads it back. Within one instance the flag follows the property, so setting listener to null also switches the fallback off.

Take a dialog whose listener is set, shown by an activity that implements ErrorViewListener, and rotate the device once. Under the present lines the new instance has listener equal to null, so pressing Try again runs dismiss() and the safe call does nothing. Under the new lines the saved state holds true, so hadListener is true in the new instance. With no parent fragment that implements the interface, hostListener() returns the activity, and its onTryAgain receives the view and the error data. Now take the same activity with a dialog that never had a listener. The saved value is false, hostListener() returns null, and the button only closes the dialog, exactly as before.

A second rotation has to work as well. If onSaveInstanceState stored listener != null, the recreated instance would write false and the next one would lose the callback again. Storing hadListener avoids this, because the restored value is carried forward. In onCreate I combine the saved value with the current one using a logical or, so a listener that is attached before onCreate runs is not forgotten. A caller can also attach a new listener to the recreated instance, and that one wins because hostListener() is only consulted when listener is null.

The order of closing and forwarding matters, so I keep dismiss() ahead of the callback. I do look up the recipient before dismiss(), since parentFragment and activity are only dependable while the fragment is still attached. Both buttons need the same three steps, so they share one private helper, dismissAndForward, instead of each repeating the lookup. The helper passes the recipient to its lambda explicitly, because a bare onTryAgain call inside the anonymous handler would be easy to misread as a call to the handler itself.

Existing callers should need no changes. MiscUiKt.kt creates the fragment with its empty constructor and stores the data and the cancelable flag under viewDataKey and cancelableKey, and both keys stay as they are. The new key belongs to saved state, not to the arguments, so it stays private and gets no public getter. One limit remains: if neither the parent fragment nor the activity implements ErrorViewListener, the buttons of a recreated dialog still only close it. A sibling fragment that showed the dialog is not found either, and has to attach its listener again.

Tests should recreate a host activity that implements ErrorViewListener and check that each button reaches it once after one recreation and again after two. They should also pin down that the host hears nothing when no listener was attached or when it was cleared before the recreation. Two further cases are worth covering: a parent fragment is preferred over the activity, and a listener attached to the recreated dialog is preferred over both.

@@ -2,7 +2,8 @@
  * Shows an ErrorData in a dialog built on BaseDialogFragment, reading the data and whether it can
  * be cancelled from fragment arguments under the companion's keys. onCreate reads the arguments
  * and onCreateView inflates the binding. onViewCreated then binds the data and a click handler
- * that dismisses before forwarding Try again or Settings to listener.
+ * that dismisses before forwarding Try again or Settings to listener. If a recreation dropped the
+ * listener, the parent fragment or activity receives the choice when it is an ErrorViewListener.
  */
 package app.errordialog
 
@@ -18,7 +19,19 @@
 
 class ErrorBottomSheet : BaseDialogFragment() {
     private lateinit var binding: ErrorViewBinding
+
+    /**
+     * Receives the user's choice. It does not survive a recreation of the fragment, after which
+     * the host takes over if it implements ErrorViewListener, see [hostListener].
+     */
     var listener: ErrorViewListener? = null
+        set(value) {
+            field = value
+            hadListener = value != null
+        }
+
+    // Kept in the saved state, so a recreated dialog knows that somebody was waiting for a choice.
+    private var hadListener = false
     private var errorViewData: ErrorData? = null
 
     override val layoutId: Int
@@ -35,6 +48,15 @@
         isCancelable = arguments?.getSerializable(cancelableKey) as Boolean? ?: true
         setStyle(STYLE_NORMAL, R.style.ErrorDialogTheme)
         setHasOptionsMenu(false)
+        if (savedInstanceState != null) {
+            hadListener = hadListener || savedInstanceState.getBoolean(HAD_LISTENER_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not listener != null, so that it also survives repeated recreations.
+        outState.putBoolean(HAD_LISTENER_KEY, hadListener)
     }
 
     override fun onCreateView(
@@ -51,15 +73,11 @@
         //use to dismiss the dialog and bubble up the event to listeners
         val clickHandler = object : ErrorViewListener {
             override fun onTryAgain(view: View, errorData: ErrorData) {
-                // Dismisses first, then forwards, so a null listener means the buttons only close
-                // the dialog.
-                dismiss()
-                listener?.onTryAgain(view, errorData)
+                dismissAndForward { it.onTryAgain(view, errorData) }
             }
 
             override fun onSettings(view: View, errorData: ErrorData) {
-                dismiss()
-                listener?.onSettings(view, errorData)
+                dismissAndForward { it.onSettings(view, errorData) }
             }
         }
 
@@ -70,7 +88,29 @@
         binding.errorClickHandler = clickHandler
     }
 
+    /**
+     * Dismisses first, then forwards. Without a recipient the buttons only close the dialog. The
+     * recipient is looked up before dismissing, while the fragment is still attached to its host.
+     */
+    private inline fun dismissAndForward(action: (ErrorViewListener) -> Unit) {
+        val recipient = listener ?: hostListener()
+        dismiss()
+        recipient?.let(action)
+    }
+
+    /**
+     * Finds the host that stands in for a listener lost in a recreation, the parent fragment
+     * before the activity. Returns null if no listener was attached in the first place.
+     */
+    private fun hostListener(): ErrorViewListener? {
+        if (!hadListener) return null
+        return (parentFragment as? ErrorViewListener) ?: (activity as? ErrorViewListener)
+    }
+
     companion object {
+        // Key in the saved state, not an argument that callers may pass.
+        private const val HAD_LISTENER_KEY = "hadListener"
+
         /**
          * Callers build the arguments with these keys, and the public getters expose the private
          * constants.
